On the page layout comparison's Fields tab, typing in the layout search narrows the columns, but the chosen view mode is not applied again to the fields. With Differences or Same selected, the grid can therefore keep rows that were picked for the earlier set of layouts, which misleads anyone comparing a few layouts.

Narrowing or widening the layouts should leave the rows matching the current view mode and field search for the layouts now shown. A layout or field search that arrives while the tab is still being set up should take effect once the grid appears, rather than fail or be ignored.

The tab has three things that decide what the grid shows: the view mode, the field search and the layout search. The first two meet in filterItems, which calls model.filterItems(viewMode, itemsQuery) and then hands the model's items and layouts to the grid. The layout search goes its own way. filterLayouts calls model.filterLayouts(val), pushes model.getItems() and model.getLayouts() into the grid, and updates the status. At no point does it ask for the fields to be filtered again.

That matters because some view modes are statements about a set of columns. Whether a field is the same or different is only meaningful relative to the layouts being compared. When the columns change, the answer may change too, yet the rows pushed by filterLayouts are whatever the model holds from the last field filtering, unless the model itself recomputes them.

Take three layouts called Sales A, Sales B and Support, and a field that is Edit on the first two and Readonly on the third. Under the difference mode with no field search, that field belongs in the grid. Now type "Sales". The present lines call model.filterLayouts("Sales") and then setInput, with no call to model.filterItems in between. If the model leaves its items alone, the field stays as a row of two identical Edit cells under a heading that promises differences. The same mode has the reverse problem: the field now qualifies but does not turn up.

With the new lines the same input gives model.filterLayouts("Sales"), then model.filterItems(difference, null), then one setInput with the fresh lists. Clearing the box follows the same path with the empty text, so the rows are worked out again for the wider set of columns as well.

One assumption here needs checking: the model's filterItems should judge the modes against the layouts it currently holds, not against every layout it was loaded with. It probably does, since getLayouts returns the filtered list after filterLayouts. If it turns out to look at all layouts, the call from this widget is still right but the model needs its own correction. If the model already refilters inside filterLayouts, the extra call merely repeats work and gives the same rows.

There is a second weakness in the same method. The toolbar is built before the grid, and filterItems guards against being called in that window by returning when grid is null. filterLayouts has no such protection. If the layout box delivered a value during construction, the model would be filtered and then grid.setInput would fail on a null reference, taking the construction of the tab with it.

The field search has a quieter form of the same gap. A query that comes in early is kept in itemsQuery, and filterItems returns without touching the model. createGrid then reads model.getLayouts() and model.getItems() without looking at the stored query, so the text sits in the box while the grid shows unfiltered rows until something else triggers a filter. Simply returning early from filterLayouts would copy that flaw, so the guard needs a counterpart that applies what was kept.

So I keep the layout search text in a field next to itemsQuery, and let createGrid apply the stored filters before it reads the columns and rows. For an early "Sales" with nothing else set, the present lines end in a null pointer failure. The new ones store the text, and createGrid then calls model.filterLayouts("Sales") followed by model.filterItems(all, null) before the options receive their lists.

When nothing has been set before the grid is built, I want construction to do what it does now. The helper therefore returns at once if the mode is all and both queries are null, and the grid starts from the model's lists untouched. It also passes a layout query on only when there is one, because I do not know how model.filterLayouts treats null. A null field query is a different matter: filterItems already passes itemsQuery as it stands, and that field starts out null.

Order is part of the fix. The layouts have to be narrowed before the fields are judged, or the modes would be evaluated against the old columns and I would be back where I started. Both the live path and the construction path therefore filter layouts first and fields second.

For the live path I let filterLayouts finish by calling filterItems rather than repeating the model call, the setInput and the status update. That leaves one method that pushes filtered rows and columns into the grid, so the two searches cannot drift apart again, and the grid still receives its input once per search. I do not run the layout filter again from filterItems, since a change of field text or mode does not alter which layouts match.

I considered working out differences in the widget, by walking the visible layouts and comparing the usage of each field. It would not depend on how the model treats its layouts, but it would put a second definition of every mode beside the model's own. The status text also comes from the model, through model.getStatus(), so it would probably report counts that no longer match the rows. Asking the model again is smaller and keeps the rules in one place.

One visible consequence deserves a mention. If the difference mode is on and the layout search leaves a single column, nothing is left to differ, so the grid will probably become empty. That is the honest answer to the question the mode asks, and clearing the layout search or going back to all brings the rows back. The field search text survives all of this, since itemsQuery is passed on each time.

A test should pin down the sequence with a recording model: after a layout search in the difference mode, filterLayouts comes first and filterItems follows with that mode and the current field query, before the lists are read for the grid. A second case should deliver a layout query before the grid exists and check that construction succeeds with the narrowed columns. A third should build the tab with no filters and check that neither filter method is called. The tab's parent only constructs this widget with a composite and the fields model, and that constructor keeps its shape.

@@ -3,8 +3,10 @@
  * layouts as columns. Each cell gets a label that depends on the field's UI behavior on that
  * layout. A toolbar offers a view-mode menu, including access-type modes, and two search boxes.
  * Each of these asks the shared model to filter, then pushes the model's current items and layouts
- * back into the grid and refreshes the status. The constructor builds the toolbar before the grid,
- * so the null guards cover calls made during construction.
+ * back into the grid and refreshes the status. Filtering the layouts also filters the fields again,
+ * because modes such as differences and same depend on which layouts are being compared. The
+ * constructor builds the toolbar before the grid, so the null guards cover calls made during
+ * construction; filters set that early are stored and applied when the grid is created.
  */
 package com.raldefen.renrotix.internal.comparepagelayouts;
 
@@ -81,9 +83,14 @@
 	private ProsetCompareViewMode viewMode = ProsetCompareViewMode.all;
 	private boolean highlightDifferences = true;
 	/**
-	 * Search text for fields, kept so that view-mode changes re-apply it.
+	 * Search text for fields, kept so that view-mode and layout changes re-apply it.
 	 */
 	private String itemsQuery;
+	/**
+	 * Search text for layouts, kept so that a search made before the grid exists is not lost. Null
+	 * until the first layout search.
+	 */
+	private String layoutsQuery;
 	/**
 	 * Options are kept as a field after the grid is built.
 	 */
@@ -99,6 +106,9 @@
 	private void createGrid(Composite comp) {
 		this.options = new DatagridMatrixOptions<>();
 		this.options.setDefaultRowHeaderWidth(400);
+		// Filters that arrived while the toolbar was being built have to reach the model before its
+		// lists are read below.
+		applyStoredFilters();
 		this.options.setColumns(model.getLayouts());
 		// Initial rows and columns are the model's lists at construction time.
 		this.options.setRows(model.getItems());
@@ -130,7 +140,8 @@
 			mgr.addCheck("Edit and Required", viewMode == ProsetCompareViewMode.edit_required, checked -> changeViewMode(ProsetCompareViewMode.edit_required));
 		});
 
-		// Typed text becomes the stored field query, and the fields are filtered again at once.
+		// Typed text becomes the stored field or layout query. Both boxes filter the fields again at
+		// once, the layout box after it has narrowed the layouts.
 		tb.addSearch("buttons", "Filter Fields", "Filters Fields", val -> filterItems(val));
 		tb.addSearch("layouts", "Filter Layouts", "Filters Layouts", val -> filterLayouts(val));
 		tb.separator();
@@ -138,11 +149,19 @@
 	}
 
 
+	/**
+	 * Narrows the layouts and then filters the fields again, so that the rows match the current view
+	 * mode for the layouts that are left.
+	 */
 	private void filterLayouts(String val) {
-		// The layout query is handed to the model and not stored here.
+		layoutsQuery = val;
+		// Without a grid the query is only stored; createGrid applies it.
+		if(grid == null) {
+			return;
+		}
+		// The layouts go first, because the view mode is judged against them.
 		model.filterLayouts(val);
-		grid.setInput(model.getItems(), model.getLayouts());
-		updateStatus();
+		filterItems();
 	}
 	
 	/**
@@ -174,17 +193,38 @@
 		filterItems();
 	}
 	
+	/**
+	 * Filters the fields by the current view mode and field query, then shows the result. Every
+	 * filter change ends here, whether it comes from the menu or from one of the search boxes.
+	 */
 	public void filterItems() {
-		// Returns early while the grid has not been built yet.
+		// Returns early while the grid has not been built yet; createGrid applies the stored
+		// filters in that case.
 		if(grid == null) {
 			return;
 		}
 		model.filterItems(viewMode, itemsQuery);
-		// Rows and columns are both re-read from the model after filtering.
+		// Rows and columns are both re-read from the model after filtering, since a layout search
+		// changes the columns as well.
 		grid.setInput(model.getItems(), model.getLayouts());
 		updateStatus();
 	}
 
+	/**
+	 * Passes filters that were set before the grid existed on to the model. The model is left
+	 * untouched when there are none, so the grid then starts with the model's own lists.
+	 */
+	private void applyStoredFilters() {
+		if(viewMode == ProsetCompareViewMode.all && itemsQuery == null && layoutsQuery == null) {
+			return;
+		}
+		// Same order as in filterLayouts: layouts first, then the fields judged against them.
+		if(layoutsQuery != null) {
+			model.filterLayouts(layoutsQuery);
+		}
+		model.filterItems(viewMode, itemsQuery);
+	}
+
 	private void updateStatus() {
 		if (tb == null) {
 			return;
